Requests a client forwards to the PBX wait in the dispatcher until a matching PBX event completes them, and nothing else ever ends that wait. If the event never comes, for example when a connection is cleared for a cause other than normalClearing or transfer, the client gets no answer at all. When the PBX link drops, open requests are silently abandoned. After a client leaves, its leftovers stay behind and can be completed by events meant for the next client, which then receives answers to requests it never sent.

Every forwarded request should get an answer: the PBX result, or a generic error once a bounded wait runs out or the link is lost. Requests should never outlive the client that sent them.

The dispatcher turns synchronous-looking CSTA requests from the client into asynchronous work on the PBX side. For MonitorStart, MonitorStop and the six call-control requests it stores the RequestMessage in monitorsByRef under a device key and forwards it. Later it takes it out again when a UserInitializeResult, a UserEndResult or a call event arrives whose key matches. findPendingRequest returns the oldest stored request of the asked-for type, and removePendingRequest drops it. These are the only two ways out of the table. Once a request is stored, it stays until a matching PBX message happens to come.

Several paths never bring that message. In handleCallEvent, a ConnectionClearedEvent completes a ClearConnection only when the cause is normalClearing, and a TransferCall only when it is transfer. Take a ClearConnection for device "201" whose clearing event reports any other cause. The event is forwarded and the request stays where it is. A HoldCall the PBX rejects, or a MakeCall that never produces a ServiceInitiatedEvent, behaves the same way. The client waits forever for a response to its invoke id, and the list under "201" keeps growing for the lifetime of the dispatcher.

The second gap is link loss. onDisconnected reports out of service and detaches the client. It does not answer anything that was in flight, so requests sent a moment before the drop are never answered, neither positively nor negatively.

The third problem is the worst one. detachClient clears transport, session and crossRefs but leaves monitorsByRef alone. The dispatcher serves one client after another, because ConnectivityAdaptor keeps a single instance and hands every incoming socket to acceptIfFree. Suppose client A sends a MakeCall for "201" that never completes and then disconnects. Client B connects and sends its own MakeCall for "201". The next ServiceInitiatedEvent for "201" makes findPendingRequest return the oldest MakeCall, which is A's. B then receives a response built on A's request, and its own request is left pending in turn. The state of one client leaks into the next.

What I want is a clear lifetime for every pending request. It is answered by the PBX, or it times out with a generic error, or it is failed with a generic error when the link is lost, or it is simply forgotten when the client it belongs to goes away, since there is nobody left to answer. To support the timeout, each stored entry needs to know when it was stored. So the table holds a small private PendingRequest holder with the RequestMessage and a creation timestamp instead of bare RequestMessage objects. The map is private, so changing its element type touches only the three helpers. findPendingRequest keeps returning a RequestMessage, and every call site in onResponse and handleCallEvent stays as it is.

For expiry I considered purging stale entries lazily, each time addPendingRequest or onResponse runs. That is cheap, but it fails exactly in the quiet case. A client that sends one ClearConnection and then waits sends nothing more, and without traffic nothing would ever fire. A java.util.Timer from the standard library is the smallest thing that really bounds the wait. I start it as a daemon in attachClient, once the session is in place and the client has been told whether the PBX is in service. I cancel it in detachClient, so it lives exactly as long as a client is attached. Because attachClient already calls detachClient when it fails, a half-built attach cannot leave a timer running. shutdown() also goes through detachClient, so the timer stops there too. startExpiryTimer first cancels any previous timer, in case attach ever runs twice without a detach in between.

The sweep runs every PENDING_CHECK_INTERVAL_MILLIS, which is 1000. It rejects entries whose age is at least PENDING_REQUEST_TIMEOUT_MILLIS, which is 30000. For the "201" ClearConnection above, the client now gets ErrorResponse.newGenericError for its request somewhere between 30 and 31 seconds after it was stored. Before, it got nothing. The entry is removed before the error is sent, so a late clearing event for "201" finds no request, and the event is only forwarded as it is today. The generic error is the same one onMessage already sends when a handler throws, so the client sees nothing new in kind. The run method catches and logs any exception. A single exception thrown inside a TimerTask would otherwise kill the timer thread and stop every later sweep without a trace.

On link loss, onDisconnected now fails every pending request with the same generic error, and it does so before it reports out of service and detaches. transport is still set at that point, so sendToClient can deliver the errors. After the detach it would drop them. I fix the javadoc of onDisconnected to say so.

In detachClient the table is cleared right after crossRefs, together with cancelling the timer. Since detachClient runs on onConnectionClosed, on shutdown and on a failed attach, client B starts with an empty table in every case. In the example, B's own MakeCall is then the only one under "201" and gets the response. This clear must not send errors, because the transport has already been shut down.

Concurrency needs care, because there are now three threads touching the table. onMessage runs on the client transport's thread without the lock. onResponse holds lock. The timer has its own thread. Hashtable only makes single map operations atomic. The ArrayList values are not thread-safe, and the sweep iterates over all of them. So addPendingRequest, findPendingRequest, removePendingRequest, the sweep and the fail-all path all synchronize on lock, which the class already uses for exactly this kind of client state. The lock is reentrant, so the calls from onResponse, which already hold it, are unaffected. The field comment says the table is guarded by lock. The risk of a new deadlock should be small: onResponse already calls sendToClient while holding lock, so sending under that lock is established practice here, although I still have to check that transport.send never waits for the client's reader thread.

removePendingRequest used to call refs.remove(request), which relies on equals. I now look for the holder whose request is the same object, which is exactly what findPendingRequest just returned. It also drops a list that has become empty, so the sweep only walks devices with open requests and the map no longer grows by one empty list per device ever used. I update the comment that used to say empty lists stay. The sweep removes empty lists through the values iterator, which Hashtable supports.

Some things stay exactly as they are. A null location still makes Hashtable.get throw inside addPendingRequest, and onMessage still answers that with a generic error. The comment there stays true. The oldest-first matching is kept because the lists keep their insertion order. MonitorStop with an unknown cross reference is still neither stored nor answered. That is a separate question of what error to send, not part of the bookkeeping.

A test should pin down several cases. A stored request with no PBX answer yields exactly one generic error after the timeout, and a matching event that arrives later yields only the forwarded event. A request answered in time is never also expired. onDisconnected sends one error per pending request before the client is detached. After a detach and a new attach, an event for a device the previous client used completes the new client's request. A short timeout in the test keeps it fast, with the constants probably made overridable for that purpose later.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +56,14 @@
 	private String serverHost;
 	private String serverUser;
 	private String serverPassword;
-	/** Keep track of pending asynchronous requests from clients */
-	private Hashtable<String, ArrayList<RequestMessage>> monitorsByRef = new Hashtable<String, ArrayList<RequestMessage>> ();
+	/** How long a forwarded request may wait for its PBX answer before it is rejected */
+	private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30000;
+	/** How often pending requests are checked for expiry */
+	private static final long PENDING_CHECK_INTERVAL_MILLIS = 1000;
+	/** Keep track of pending asynchronous requests from the current client, guarded by lock */
+	private Hashtable<String, ArrayList<PendingRequest>> monitorsByRef = new Hashtable<String, ArrayList<PendingRequest>> ();
+	/** Rejects pending requests the PBX never answered; runs only while a client is attached */
+	private Timer expiryTimer = null;
 	/* Transport encryption setting */
 	private boolean secureTransport;
 
@@ -105,6 +113,9 @@
 					session.reportInService();
 				else
 					session.reportOutOfService();
+
+				// Pending requests of this client are swept for expiry until it is detached.
+				startExpiryTimer();
 			}
 			catch(Exception e) {
 				LOG.error("Failed to create transport adaptor for client " 
@@ -129,6 +140,10 @@
 				closing.shutdown();
 			session = null;
 			crossRefs = null;
+			// Requests of the departing client can no longer be answered, and must not be
+			// completed by events meant for the next client.
+			stopExpiryTimer();
+			monitorsByRef.clear();
 		}
 	}
 
@@ -484,13 +499,14 @@
 	}
 	
 	/**
-	 * The client is told it is out of service before it is detached. Clearing serverLink makes the
-	 * next registerClient reconnect, and it also aborts a registration that is still waiting for
-	 * the link.
+	 * Every pending request is answered with a generic error and the client is told it is out of
+	 * service before it is detached. Clearing serverLink makes the next registerClient reconnect,
+	 * and it also aborts a registration that is still waiting for the link.
 	 */
 	@Override
 	public void onDisconnected() {
 		serverLink.setLoggedIn(false);
+		failAllPendingRequests();
 		if (session != null)
 			session.reportOutOfService();
 		
@@ -503,19 +519,100 @@
 	 * Helper function to find stored commandos for a devide (location/ip/id) 
 	 */
 	private RequestMessage findPendingRequest(String location, String query) {
-		RequestMessage ref = null;
-		ArrayList<RequestMessage> refs = monitorsByRef.get(location);
-		if (refs != null){
-			for (Iterator<RequestMessage> it = refs.iterator(); it.hasNext(); ) {
-				RequestMessage msg = it.next();
-				if (msg.getPayload().getRootName().equalsIgnoreCase(query)){
-					ref = msg;
-					break;
-				}
-			}
-		}
-		
-		return ref;
+		synchronized (lock) {
+			RequestMessage ref = null;
+			ArrayList<PendingRequest> refs = monitorsByRef.get(location);
+			if (refs != null){
+				for (Iterator<PendingRequest> it = refs.iterator(); it.hasNext(); ) {
+					RequestMessage msg = it.next().request;
+					if (msg.getPayload().getRootName().equalsIgnoreCase(query)){
+						ref = msg;
+						break;
+					}
+				}
+			}
+			
+			return ref;
+		}
+	}
+	
+	/*
+	 * Starts the sweep that rejects pending requests older than PENDING_REQUEST_TIMEOUT_MILLIS
+	 */
+	private void startExpiryTimer() {
+		synchronized (lock) {
+			stopExpiryTimer();
+			expiryTimer = new Timer("CADispatcher-expiry-" + System.identityHashCode(this), true);
+			expiryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						expirePendingRequests();
+					}
+					catch(Exception ex) {
+						LOG.error("Failed to expire pending requests", ex);
+					}
+				}
+			}, PENDING_CHECK_INTERVAL_MILLIS, PENDING_CHECK_INTERVAL_MILLIS);
+		}
+	}
+	
+	private void stopExpiryTimer() {
+		synchronized (lock) {
+			if (expiryTimer != null) {
+				expiryTimer.cancel();
+				expiryTimer = null;
+			}
+		}
+	}
+	
+	/*
+	 * Answers every request that has waited too long with a generic error and forgets it, so that
+	 * a late PBX event cannot complete it any more
+	 */
+	private void expirePendingRequests() {
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			for (Iterator<ArrayList<PendingRequest>> lists = monitorsByRef.values().iterator(); lists.hasNext(); ) {
+				ArrayList<PendingRequest> refs = lists.next();
+				for (Iterator<PendingRequest> it = refs.iterator(); it.hasNext(); ) {
+					PendingRequest pending = it.next();
+					if (now - pending.created >= PENDING_REQUEST_TIMEOUT_MILLIS) {
+						it.remove();
+						LOG.debug("Pending " + pending.request.getPayload().getRootName() + " timed out without PBX answer.");
+						sendToClient(ErrorResponse.newGenericError(pending.request));
+					}
+				}
+				if (refs.isEmpty())
+					lists.remove();
+			}
+		}
+	}
+	
+	/*
+	 * Answers every pending request with a generic error, used when the PBX link is lost
+	 */
+	private void failAllPendingRequests() {
+		synchronized (lock) {
+			for (ArrayList<PendingRequest> refs : monitorsByRef.values()) {
+				for (PendingRequest pending : refs)
+					sendToClient(ErrorResponse.newGenericError(pending.request));
+			}
+			monitorsByRef.clear();
+		}
+	}
+	
+	/*
+	 * A forwarded client request together with the time it was stored
+	 */
+	private static class PendingRequest {
+		final RequestMessage request;
+		final long created;
+		
+		PendingRequest(RequestMessage request) {
+			this.request = request;
+			this.created = System.currentTimeMillis();
+		}
 	}
 	
 	/*
@@ -539,22 +636,34 @@
 	private void addPendingRequest(String location, RequestMessage request){
 		// A null location makes Hashtable throw NullPointerException; onMessage answers that with
 		// a generic error.
-		ArrayList<RequestMessage> refs = monitorsByRef.get(location);
-		if (refs == null)
-			refs = new ArrayList<RequestMessage>();
-		
-		refs.add(request);
-		monitorsByRef.put(location, refs);
+		synchronized (lock) {
+			ArrayList<PendingRequest> refs = monitorsByRef.get(location);
+			if (refs == null)
+				refs = new ArrayList<PendingRequest>();
+			
+			refs.add(new PendingRequest(request));
+			monitorsByRef.put(location, refs);
+		}
 	}
 	
 	/*
 	 * Helper function to remove requests for device 
 	 */
 	private void removePendingRequest(String location, RequestMessage request){
-		// The list is left in the map even when it becomes empty.
-		ArrayList<RequestMessage> refs = monitorsByRef.get(location);
-		if (refs != null) 
-			refs.remove(request);
+		// A list that becomes empty is dropped, so the expiry sweep only walks open requests.
+		synchronized (lock) {
+			ArrayList<PendingRequest> refs = monitorsByRef.get(location);
+			if (refs != null) {
+				for (Iterator<PendingRequest> it = refs.iterator(); it.hasNext(); ) {
+					if (it.next().request == request) {
+						it.remove();
+						break;
+					}
+				}
+				if (refs.isEmpty())
+					monitorsByRef.remove(location);
+			}
+		}
 	}
 	
 	/*
